The business certification fetch spreads its callback-cache key as a bare 20 in three separate places: where the callback is registered, where success is delivered, and where the error is delivered. If someone changes one of them and misses another, the callback is silently never answered. The status grouping (passed, in process, not passed, all) is also buried inside an anonymous RxJava mapper, which makes it hard to read and impossible to check on its own. Tidy this up without changing what callers receive: the same four groups, in the same order, under the same key.

Today getBusienssHouseCertification registers its callback with putCallbackCache(20, responseCallback), then answers it later with returnCallbackSuccess(20, identifyGroups) on success and onCommonError(20, error.code, error.msg) on failure. The three calls only work together because they all use the literal 20. A comment above the first one explains what the number means, but the other two have no such comment. The inherited cache is keyed by these integers. If the key used to register and the key used to answer drift apart, the registered callback is never answered, and a later call may be refused because putCallbackCache keeps returning false.

The second awkwardness is inside the map step. The anonymous Function converts the page list with HouseIdentifyConverter. It then builds three lists, switches on getStatus(), and assembles the four-slot result. All of that sits inline, about twenty-five lines deep in a method that is mostly about wiring a request. None of the grouping depends on the response type or on the observable. It only needs a List<HouseIdentify>.

I want one named constant for the key and a private static helper for the grouping. The constant stays at the value 20, so whatever else shares the inherited cache sees no difference. The helper takes the converted list and returns the same List<List<HouseIdentify>> the mapper builds now. The mapper shrinks to the conversion plus a single return of groupByStatus(lists).

The code suggests other options, and I am not taking them. I could fold the three per-status lists into an array indexed by a status-to-slot table. That is clever, but it hides the fixed output order, and both callers (the house identify list presenter and the mine page presenter) depend on that order. I could also move the key into the parent IdentifyManager. That class probably holds keys for its other subclasses too, so that would reach beyond this file. I will keep it a private constant here. I will not touch cancelBusinessHouseCertification. It never used the cache and already reports straight to its callback, so there is nothing duplicated there to remove.

Behaviour has to stay exactly the same. Status 0 still goes to inProcess, 1 to passed, and 2 or 3 to noPassed. Any other status lands in none of the three but stays in the fourth, full list. The result is still built in the order passed, inProcess, noPassed, lists. The full list is still the same list object the converter produced, not a copy. The helper is static and touches no manager state, so it is safe to call on whatever thread the mapper runs on, as it is today.

For example, take four converted items a, b, c and d with statuses 1, 0, 3 and 7. The current inline code yields [[a], [b], [c], [a, b, c, d]], and the helper yields exactly that. An empty converted list gives [[], [], [], []] both before and after. An item with status 2 alone gives [[], [], [x], [x]] in both cases.

The comments must move with the code. The long explanation of the status mapping and the fixed result order currently sits beside the inline switch, so it belongs on the helper's javadoc. The comment that explains what 20 means is replaced by the constant's own doc. The class header still says the callback is cached under key 20, and that remains true.

A test for the helper should cover each status bucket, including an unknown status such as 7 that appears only in the fourth slot. It should check that the four slots come back in order and that the fourth slot is the list passed in. A second check should confirm that registration, success delivery and failure delivery all use the same key value, 20.

@@ -41,6 +41,12 @@
         private static final BusinessIdentifyManager sInstance = new BusinessIdentifyManager();
     }
 
+    /**
+     * Callback cache key for the business certification list; registration, success and failure
+     * must all use this same key.
+     */
+    private static final int BUSINESS_CERTIFICATES_CALLBACK_KEY = 20;
+
     private BusinessIdentifyManager() {
 
     }
@@ -49,8 +55,7 @@
      * 拉取业户认证信息
      */
     public void getBusienssHouseCertification(final OnResponseCallback<List<List<HouseIdentify>>> responseCallback) {
-        // 20: callback cache key for the business certification list
-        if (!putCallbackCache(20, responseCallback)) {
+        if (!putCallbackCache(BUSINESS_CERTIFICATES_CALLBACK_KEY, responseCallback)) {
             // When putCallbackCache returns false, no request is sent and this method does nothing
             // more.
             return;
@@ -70,45 +75,18 @@
                         // The response payload is read as a BasePageResponse, and only its list is
                         // converted.
                         List<HouseIdentify> lists = new HouseIdentifyConverter().convertList(((BasePageResponse) certificates.data).list);
-                        List<List<HouseIdentify>> result = new ArrayList<>();
-                        List<HouseIdentify> passed = new ArrayList<>();
-                        List<HouseIdentify> inProcess = new ArrayList<>();
-                        List<HouseIdentify> noPassed = new ArrayList<>();
-                        for (HouseIdentify identify : lists) {
-                            // Status 0 goes to inProcess, 1 to passed, and 2 or 3 to noPassed; any
-                            // other status lands in none of the three but stays in the full list.
-                            switch (identify.getStatus()) {
-                                case 0:
-                                    inProcess.add(identify);
-                                    break;
-                                case 1:
-                                    passed.add(identify);
-                                    break;
-                                case 2:
-                                case 3:
-                                    noPassed.add(identify);
-                                    break;
-                            }
-                        }
-                        // The callback receives a fixed order: index 0 passed, 1 in process, 2 not
-                        // passed, 3 every converted item. For items a, b, c, d with statuses 1, 0,
-                        // 3, 7 the result is [[a], [b], [c], [a, b, c, d]].
-                        result.add(passed);
-                        result.add(inProcess);
-                        result.add(noPassed);
-                        result.add(lists);
-                        return result;
+                        return groupByStatus(lists);
                     }
                 })
                 .subscribe(new DefaultApiObserver<List<List<HouseIdentify>>>() {
                     @Override
                     public void onSuccess(List<List<HouseIdentify>> identifyGroups) {
-                        returnCallbackSuccess(20, identifyGroups);
+                        returnCallbackSuccess(BUSINESS_CERTIFICATES_CALLBACK_KEY, identifyGroups);
                     }
 
                     @Override
                     public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
-                        onCommonError(20, error.code, error.msg);
+                        onCommonError(BUSINESS_CERTIFICATES_CALLBACK_KEY, error.code, error.msg);
                     }
                 });
     }
@@ -133,4 +111,36 @@
                 });
     }
 
+    /**
+     * Splits certifications by status. Status 0 goes to in process, 1 to passed, and 2 or 3 to not
+     * passed; any other status lands in none of the three but stays in the full list. The result
+     * has a fixed order: index 0 passed, 1 in process, 2 not passed, 3 the given list itself. For
+     * items a, b, c, d with statuses 1, 0, 3, 7 the result is [[a], [b], [c], [a, b, c, d]].
+     */
+    private static List<List<HouseIdentify>> groupByStatus(List<HouseIdentify> identifies) {
+        List<HouseIdentify> passed = new ArrayList<>();
+        List<HouseIdentify> inProcess = new ArrayList<>();
+        List<HouseIdentify> noPassed = new ArrayList<>();
+        for (HouseIdentify identify : identifies) {
+            switch (identify.getStatus()) {
+                case 0:
+                    inProcess.add(identify);
+                    break;
+                case 1:
+                    passed.add(identify);
+                    break;
+                case 2:
+                case 3:
+                    noPassed.add(identify);
+                    break;
+            }
+        }
+        List<List<HouseIdentify>> result = new ArrayList<>();
+        result.add(passed);
+        result.add(inProcess);
+        result.add(noPassed);
+        result.add(identifies);
+        return result;
+    }
+
 }
